The privacy step only works when the agree button has the id pri_agree. If the dialog uses a different id, the run stops with a bare NullPointerException, even when a 同意 button is plainly on screen. The step should press the visible 同意 button in that case, and fail with a clear message only when the dialog has no such button.

Today the privacy step asks the resources for an id named pri_agree, passes the result to dialog.findViewById and calls performClick on whatever comes back. The comment above it admits the weakness. When no id by that name exists, getIdentifier returns 0 and findViewById returns null, so the click throws a NullPointerException. That exception says nothing about the dialog. The same happens if the id exists but belongs to a different layout. Yet the harness already walks the dialog's decor view to print its texts, and it then reports "-- pressed 同意". So the button we mean is the one that shows 同意, and the tree it sits in is already at hand.

I keep the id lookup as the first choice, because an id is the most exact match when the app has one. I only skip findViewById when the id is 0. When the id gives no view, I walk the dialog's decor view looking for a text view whose trimmed text is exactly 同意. The walk uses the same rules as print: an invisible view is skipped along with its subtree, and children are visited depth-first in order. So the view we press is one that the printed output listed. I considered matching any text that contains 同意. I rejected it because a dialog often has a longer sentence that includes that word, such as a clause about agreeing to terms, and pressing that instead of the button would do nothing useful.

If neither lookup finds a view, the step throws an IllegalStateException that names the missing button. A test run then shows what went wrong instead of an NPE. The success line stays exactly as it is. The looper idle and the activity that opens next stay the same.

Here are two examples. With a dialog whose agree button has id pri_agree, both the old and new code click that button. With a dialog whose button id is btn_ok and whose text is "同意", the old code throws a NullPointerException at performClick. The new code finds the button by its text, clicks it and prints "-- pressed 同意".

@@ -42,9 +42,13 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== " + screen.getClass().getSimpleName() + ": privacy dialog");
             print(dialog.getWindow().getDecorView());
-            // If no id named pri_agree exists, getIdentifier gives 0, findViewById returns null,
-            // and the click throws.
-            dialog.findViewById(screen.getResources().getIdentifier("pri_agree", "id", screen.getPackageName())).performClick();
+            // The view with id pri_agree is pressed when there is one; otherwise the visible view
+            // whose text is 同意. If neither exists the step fails with a clear message.
+            int agreeId = screen.getResources().getIdentifier("pri_agree", "id", screen.getPackageName());
+            View agree = agreeId != 0 ? dialog.findViewById(agreeId) : null;
+            if (agree == null) agree = findByText(dialog.getWindow().getDecorView(), "同意");
+            if (agree == null) throw new IllegalStateException("no 同意 button in the privacy dialog");
+            agree.performClick();
             System.out.println("-- pressed 同意");
         }
         // Advances two seconds of main-looper time so delayed work after agreeing can start the
@@ -65,6 +69,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Returns the first visible view, depth-first in child order, whose trimmed text equals text, or null. */
+    static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void print(View view) {
         // A view that is not visible is skipped together with its whole subtree. Texts print
         // depth-first in child order.
